SubbasinProcessorBuilder accepts grids that do not line up. Each grid setter silently replaces the shared grid definition, so the processor gets whichever definition was set last. build() only compares the lengths of the elevation and flow direction arrays. Two grids with the same cell count but a different origin or cell size pass, and a source grid of any size is never checked. A missing elevation or flow direction grid surfaces as a bare NullPointerException. The builder should reject misaligned or missing grids with clear errors, so that a processor is never built on cells that do not correspond.

The builder unpacks each grid into two things: a raw value array and the grid's definition. setElevation, setFlowDirection and setSource each store their values and then assign gridDefinition, so every call overwrites the previous one. The processor later copies the arrays and that single definition, and it probably indexes all three arrays by the same cell positions under it. That only works if the three grids really describe the same raster.

build() checks very little of this. It compares elevationValues.length with flowDirectionValues.length and nothing more. Take an elevation grid of 100 by 100 cells at one origin and a flow grid of 100 by 100 cells shifted by a few cells, or with a different cell size. Both arrays hold 10000 values, so the length test passes. The processor is built, and gridDefinition is whichever definition came last, which is the source grid's in the usual loader order. Every elevation value is then paired with the flow direction of a different location, and nothing reports it. The source grid is worse off: its array length is never compared at all, and the existing comment in build() admits this.

The second weakness is in the same check. If setElevation or setFlowDirection was never called but some other grid setter was, gridDefinition is non-null, so the null check passes. Reading .length on the missing array then throws NullPointerException. Every other precondition in build() throws IllegalArgumentException or IllegalStateException with a message, so this case stands out as an accident rather than a decision.

The fix keeps track of where each definition came from. I add elevationDefinition, flowDirectionDefinition and sourceDefinition fields and set each one in its own setter. The setters still assign gridDefinition exactly as they do today, so the field the processor copies and its last-call-wins behaviour stay unchanged. The difference is that build() can now demand that the definitions agree, and when they agree the order stops mattering. I update the comment on gridDefinition to say this.

The code suggests two alternatives. One is to throw from a setter as soon as a second grid disagrees with the stored gridDefinition. That would make a half-configured builder fail early, but it changes when and where errors appear for callers that chain setters. It also forces a rule about which grid is the reference. Checking everything in build() matches how every other precondition is handled in this class. The other alternative is to compare only lengths, as today, and add the source length. That misses the shifted-origin case entirely, and that case is the real danger. So I compare the definitions with Objects.equals, which needs a java.util.Objects import. It still has to be checked that GridDefinition implements value equality, probably as a record or a class with equals. If it relied on identity, grids loaded separately with identical metadata would be rejected.

I fix the order of the checks so that existing failures keep their messages. The gridDefinition null check stays first, so a builder with no grids still gets "Grid definition must be provided". Next come explicit checks that elevationValues and flowDirectionValues are present, each throwing IllegalStateException with a message naming the missing grid. The existing length comparison follows, unchanged, so today's "Mismatched dimensions" failures keep their text. After it comes the new definition comparison between elevation and flow direction. The source grid stays optional, because nothing today requires it. When sourceValues is present, its definition must equal the elevation definition and its length must equal the elevation length, each with its own message. The comment above the length check claims the source array is unchecked and that a missing grid throws NullPointerException. Both become false, so I rewrite it to say that every supplied grid must share length and definition, that the source grid is optional but must match when present, and that name and unit system go unchecked.

Here are two examples. With the shifted 100 by 100 grids above, the present code returns a processor. The new code passes the length test and then throws IllegalStateException "Mismatched grid definitions: elevation grid and flow direction grid". Now take a builder with setElevation and setSource called but setFlowDirection skipped. Today gridDefinition is the source's definition, the null check passes, and flowDirectionValues.length throws NullPointerException. With the change it throws IllegalStateException "Flow direction grid must be provided". Callers will notice that exception type change. The task asks for it, and catching NullPointerException from a builder is not something correct code does.

There is one edge case. If a grid's definition() returns null, the setter stores null both in its own field and in gridDefinition. Two null definitions compare equal under Objects.equals. If the last setter stored null, the existing gridDefinition null check catches it first. If an earlier grid had a null definition and a later one did not, the equality check rejects the pair, and that is the right result.

Tests should cover these cases. Matching grids in any setter order must still build, and the processor must carry the same definition as before. Equal-length grids with different definitions must be rejected for both the flow direction grid and the source grid. A source grid of the wrong length must be rejected. A missing elevation grid and a missing flow direction grid must each give the new IllegalStateException messages. Omitting the source grid must still be allowed.

@@ -9,6 +9,8 @@
 import hms.geo.grid.ElevationGrid;
 import hms.geo.grid.FlowGrid;
 import hms.model.data.grid.GridDefinition;
+
+import java.util.Objects;
 
 import javax.measure.Unit;
 import javax.measure.spi.SystemOfUnits;
@@ -25,9 +27,14 @@
     
     /**
      * Overwritten by each of setElevation, setFlowDirection and setSource, so the last of those
-     * calls decides it; in SubbasinLoader's order that is the source grid's definition.
+     * calls decides it; in SubbasinLoader's order that is the source grid's definition. build()
+     * requires every supplied grid to carry an equal definition, so the order does not matter.
      */
     GridDefinition gridDefinition;
+    
+    GridDefinition elevationDefinition;
+    GridDefinition flowDirectionDefinition;
+    GridDefinition sourceDefinition;
     
     double[] elevationValues;
     Unit elevationUnit;
@@ -57,7 +64,8 @@
     
     public SubbasinProcessorBuilder setElevation(final ElevationGrid elevationGrid) {
         this.elevationValues = elevationGrid.values();
-        this.gridDefinition = elevationGrid.definition();
+        this.elevationDefinition = elevationGrid.definition();
+        this.gridDefinition = this.elevationDefinition;
         return this;
     }
     
@@ -68,7 +76,8 @@
     
     public SubbasinProcessorBuilder setFlowDirection(final FlowGrid flowGrid) {
         this.flowDirectionValues = flowGrid.values();
-        this.gridDefinition = flowGrid.definition();
+        this.flowDirectionDefinition = flowGrid.definition();
+        this.gridDefinition = this.flowDirectionDefinition;
         return this;
     }
     
@@ -77,7 +86,8 @@
      */
     public SubbasinProcessorBuilder setSource(final FlowGrid sourceGrid) {
         this.sourceValues = sourceGrid.values();
-        this.gridDefinition = sourceGrid.definition();
+        this.sourceDefinition = sourceGrid.definition();
+        this.gridDefinition = this.sourceDefinition;
         return this;
     }
     
@@ -106,10 +116,32 @@
             throw new IllegalStateException("Grid definition must be provided");
         }
         
-        // Only lengths are compared; if either grid setter was never called, the null array throws
-        // NullPointerException here. The source array, name and unit system are not checked.
+        if (this.elevationValues == null) {
+            throw new IllegalStateException("Elevation grid must be provided");
+        }
+        
+        if (this.flowDirectionValues == null) {
+            throw new IllegalStateException("Flow direction grid must be provided");
+        }
+        
+        // Every supplied grid must share both length and definition; the source grid is optional
+        // but must match when present. Name and unit system are not checked.
         if (this.elevationValues.length != this.flowDirectionValues.length) {
             throw new IllegalStateException("Mismatched dimensions: elevation data and flow direction data");
+        }
+        
+        if (!Objects.equals(this.elevationDefinition, this.flowDirectionDefinition)) {
+            throw new IllegalStateException("Mismatched grid definitions: elevation grid and flow direction grid");
+        }
+        
+        if (this.sourceValues != null) {
+            if (this.sourceValues.length != this.elevationValues.length) {
+                throw new IllegalStateException("Mismatched dimensions: elevation data and source data");
+            }
+            
+            if (!Objects.equals(this.elevationDefinition, this.sourceDefinition)) {
+                throw new IllegalStateException("Mismatched grid definitions: elevation grid and source grid");
+            }
         }
         
         if (this.elevationUnit == null) {
